The mini game dialog's auto-close countdown misbehaves. Its length comes from pop_time read when the dialog is built, so later changes to the mini game info are ignored. A missing or zero pop_time gives a zero-length countdown, which closes the dialog the moment the game page loads. Every finished page load, including navigation inside the game, starts the countdown over, so the dialog may never close. Detaching the window also blanks the page, and that load can start a new countdown. The dialog should close once, pop_time after the game first loads.

The countdown today is a field initialiser. When a GrMiniGameDialog is constructed, the CountDownTimer is built with a length of pop_time times 1000, or 0 when the customer bean or its mini game info is missing. That length is fixed from then on. The timer only runs for dialogs built with a nonzero countTimes. Those dialogs call timer.start() in onPageFinished, and onFinish clicks the close button through weakBtn so the normal dismiss() path runs.

The first weakness is the zero case. A CountDownTimer with a length of zero or less calls onFinish straight from start(). So a dialog built with a nonzero countTimes, while the server sends no xyx_info or a pop_time of 0, closes as soon as the game page finishes loading. The user gets the game for one frame. The doc comment on the field admits that missing info gives a zero length, but nothing treats zero as "no auto-close".

The second weakness is timing. The value is read in the constructor, not when the countdown begins. If the customer bean arrives or changes between construction and the first page load, the stale length is used. It makes more sense to read pop_time at the moment the countdown starts.

The third weakness is the restart. onPageFinished fires for every top-level load, and a game page that navigates, or reloads itself, calls timer.start() again. The comment says so: each finished page load starts the countdown again from its full length. With pop_time 30, a game that navigates at 20 seconds is closed at 50 seconds rather than 30. A game that navigates more often than every 30 seconds is never closed. The remainingTime field is kept up to date in onTick but read nowhere. So nothing stops the restart.

The fourth weakness is the detach path. dismiss() zeroes countTimes before its about:blank load finishes, so that load cannot restart the timer. onDetachedFromWindow also loads about:blank but leaves countTimes alone and never cancels the timer. If the window goes away without dismiss(), the blank page finishes and onPageFinished starts a full countdown on a dialog that is gone. When it ends, onFinish clicks the button and runs dismiss() and the listener on a dead window. An already running countdown also survives the detach.

The fix is to build the countdown lazily, once per showing. The timer field becomes a nullable CountDownTimer, plus a countdownStarted flag. A startCountdown method returns early when countTimes is 0 or the countdown already started. It reads pop_time through a small readPopTimeMillis helper and returns without starting anything when the result is not positive. Only then does it mark the countdown started, build the CountDownTimer and start it. A cancelCountdown method cancels and clears the timer when there is one. dismiss() and onDetachedFromWindow both use it.

I thought about keeping the field initialiser and adding a length check in onPageFinished. That fixes the zero case only. The stale value stays, and the restart still needs a flag. I also thought about pausing and resuming from remainingTime across page loads. But nothing in the dialog pauses it; the restart comes from page loads, not from any pause. The simplest correct rule is to start on the first game page and then let it run. remainingTime is still seeded with the full length and updated on each tick, so it stays meaningful.

Reading pop_time in a helper instead of the long ternary also avoids calling GrSDK.getInstance().getCustomerBean() three times. I multiply by 1000L. The old expression fed a long parameter with a numeric pop_time, so pop_time is probably an int or long, and 1000L keeps a large pop_time from overflowing int arithmetic.

onPageFinished ignores about:blank for the countdown. That URL is only loaded by dismiss() and onDetachedFromWindow to stop the game, so it never means the game loaded. I leave the close button and the uploadSDKBehavior(43) call as they are for every URL. The task is about the countdown, and changing the behaviour report is a separate question. The countTimes zeroing in dismiss() stays, since startCountdown still checks countTimes, and its comment stays true.

updata cancels any countdown and clears countdownStarted before loading the link. updata probably runs each time the dialog is shown, so each showing gets its own single countdown. In practice a second showing of a counting dialog gets none, because dismiss() already zeroed countTimes. That matches the present behaviour, where dismiss() also zeroed it. onFinish clears the timer reference before clicking, so the dismiss() it triggers finds nothing left to cancel.

Some edge cases. If onReceivedError fires, onPageFinished still follows for that URL in WebView, so the countdown still starts on an error page, as today. A failing game is still closed after pop_time. With the single-argument constructor, used by the float menu, countTimes is 0, so no countdown is ever built, as before. A negative pop_time is treated like zero, which is better than the old immediate onFinish.

Examples. With countTimes 1 and pop_time 30, the old code starts a 30000 ms timer at the first finish and restarts it at a navigation 20 seconds in, closing at 50 seconds. The new code starts 30000 ms at the first finish, ignores the second finish, and closes at 30 seconds. With countTimes 1 and no xyx_info, the old code builds a 0 ms timer and start() runs onFinish at once, so the dialog closes on load. The new code reads 0, builds nothing and stays open until the user taps the close button.

Doc comments need care. The constructor comment should say that the countdown also needs a positive pop_time. The field comment about reading pop_time once at construction becomes false and is rewritten on the new field and helper. The onPageFinished comment about restarting from full length must say the opposite now. The dismiss() comment stays on the cancel call. The onDetachedFromWindow comment gains the reason for cancelling there.

Tests should pin down a few things. With a zero or missing pop_time and a nonzero countTimes, a finished page load does not dismiss the dialog. Two page finishes with pop_time 30 dismiss the dialog 30 seconds after the first, not the second. A finished about:blank load after onDetachedFromWindow starts no countdown. The close listener is still called exactly once when the countdown dismisses the dialog.

@@ -38,6 +38,7 @@
     private View errorView;
     private ImageView closeBtn;
     private long remainingTime = 0;
+    private boolean countdownStarted = false;
     private WeakReference<ImageView> weakBtn;
 
     /**
@@ -50,8 +51,9 @@
     }
 
     /**
-     * A nonzero countTimes turns on the auto-close countdown. The listener, if given, is told once
-     * when the dialog is dismissed.
+     * A nonzero countTimes turns on the auto-close countdown, provided the mini game info gives a
+     * positive pop_time when the game page first loads. The listener, if given, is told once when
+     * the dialog is dismissed.
      */
     public GrMiniGameDialog(Activity activity, int countTimes, MiniGameCloseListener listener) {
         super(activity);
@@ -101,6 +103,9 @@
     public void updata(View mView) {
         // The close button stays hidden until a page finishes loading.
         closeBtn.setVisibility(View.GONE);
+        // Each showing gets its own countdown, started by the first game page that finishes.
+        cancelCountdown();
+        countdownStarted = false;
         initWebView(errorView, webView, progressBar, true);
         String link = "";
         CustomerBean customerBean = GrSDK.getInstance().getCustomerBean();
@@ -144,10 +149,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 closeBtn.setVisibility(View.VISIBLE);
-                if (countTimes != 0) {
-                    // Only dialogs built with a nonzero countTimes close themselves. Each finished
-                    // page load starts the countdown again from its full length.
-                    timer.start();
+                if (!"about:blank".equals(url)) {
+                    // Only dialogs built with a nonzero countTimes close themselves. The countdown
+                    // starts with the first game page that finishes; later page loads inside the
+                    // game leave it running instead of starting it over. The blank page loaded on
+                    // dismiss or detach never counts as the game loading.
+                    startCountdown();
                 }
                 BaseApi.getInstance().uploadSDKBehavior(43);
             }
@@ -185,22 +192,66 @@
     }
 
     /**
-     * Built when the dialog is constructed, so pop_time is read once then. It is in seconds, so 30
-     * gives a 30000 ms countdown ticking each second. A missing customer or mini game info gives a
-     * zero length.
-     */
-    CountDownTimer timer = new CountDownTimer((GrSDK.getInstance().getCustomerBean() == null || GrSDK.getInstance().getCustomerBean().getXyx_info() == null ? 0
-            : GrSDK.getInstance().getCustomerBean().getXyx_info().getPop_time()) * 1000, 1000) { // adjust the milli seconds here
-        public void onTick(long millisUntilFinished) {
-            remainingTime = millisUntilFinished;
-        }
-
-        public void onFinish() {
-            // When time runs out, the close button is clicked in code, which goes through
-            // dismiss() just like a user tap.
-            weakBtn.get().performClick();
-        }
-    };
+     * The auto-close countdown of the current showing. It is built when the game page first
+     * finishes loading, so pop_time is read at that moment rather than when the dialog is
+     * constructed. It stays null while no countdown runs.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Reads pop_time from the current mini game info. It is in seconds, so 30 gives 30000 ms. A
+     * missing customer or mini game info gives zero.
+     */
+    private long readPopTimeMillis() {
+        CustomerBean customerBean = GrSDK.getInstance().getCustomerBean();
+        if (customerBean == null) {
+            return 0;
+        }
+        MiniGameBean miniGameBean = customerBean.getXyx_info();
+        if (miniGameBean == null) {
+            return 0;
+        }
+        return miniGameBean.getPop_time() * 1000L;
+    }
+
+    /**
+     * Starts the auto-close countdown once per showing, ticking each second. Nothing happens when
+     * the dialog was built without a nonzero countTimes, when the countdown already started, or
+     * when pop_time is not positive, so a missing or zero pop_time leaves the dialog open instead
+     * of closing it at once.
+     */
+    private void startCountdown() {
+        if (countTimes == 0 || countdownStarted) {
+            return;
+        }
+        long popTimeMillis = readPopTimeMillis();
+        if (popTimeMillis <= 0) {
+            return;
+        }
+        countdownStarted = true;
+        remainingTime = popTimeMillis;
+        timer = new CountDownTimer(popTimeMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                timer = null;
+                remainingTime = 0;
+                // When time runs out, the close button is clicked in code, which goes through
+                // dismiss() just like a user tap.
+                weakBtn.get().performClick();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     public void dismiss() {
@@ -217,13 +268,15 @@
             listener = null;
         }
         // Cancelled so a pending onFinish can't click the button after the dialog is gone.
-        timer.cancel();
+        cancelCountdown();
         super.dismiss();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Also blanks the page when the window goes away without dismiss().
+        // Also blanks the page when the window goes away without dismiss(), and stops the
+        // countdown so a pending onFinish can't click the button of a window that is gone.
+        cancelCountdown();
         webView.loadUrl("about:blank");
         super.onDetachedFromWindow();
     }
